On tablets and desktop-style devices with a hardware keyboard, the downloads screen reacts to none of the usual keys; refreshing, selecting everything and deleting a selection all need a tap in a menu. Please make F5 refresh the list when no selection is open, and make Ctrl+A select all and Delete remove the selection while one is open. All other keys should behave as they do today.

The options menu handler answers only taps: an item such as delete all sends command 2 through viewModel.setSelectedIndex, and unknown items go to super. No key handling sits beside it, so a key press that no view consumes ends in whatever the inherited onKeyDown does. With a keyboard attached, the user still has to reach for the toolbar for actions that have well-known keys.

The screen already has the calls I need, so I only have to map keys to them. F5 calls viewModel.queryStorage(), Ctrl+A sends 0 and Delete sends 1, which are the same requests the menus make. Shortcut characters on the menu items are the obvious alternative, but they are built around letters and digits, which suits Ctrl+A and not F5 or Delete. An onKeyDown override keeps all three together and leaves the menus alone.

The field actionMode tells me whether a selection is open: SelectionCountObserver starts the mode when it finds that field null. I let Ctrl+A and Delete act only when it is non-null, because the fragments probably do not expect those commands outside a selection. F5 is the reverse and acts only when it is null, since a reload under an open selection could leave the count out of step with the list. Take Ctrl+A with a selection open: today it falls through to the inherited handler and sends nothing, while with the override it sends 0 and returns true. F5 with a selection open still goes to super, as it does now.

Modifiers and repeats need care because one of these keys deletes files. I use hasModifiers with META_CTRL_ON, so a plain A or Ctrl+Shift+A does not select everything, and hasNoModifiers for the other two. A held Delete key delivers repeated down events; only the one with repeat count 0 sends command 1, and the event with count 1 goes to super, so holding the key does not ask for deletion again. I choose KEYCODE_FORWARD_DEL alone, because KEYCODE_DEL is backspace, and losing files to a stray backspace would be a nasty surprise. Delete all gets no key for the same reason.

KeyEvent has to be imported; nothing else in the class needs to move, and callers that click items through actionModeCallback are not involved. A test should open a selection, pass Ctrl+A to onKeyDown and check that the total matches the number of items, then pass Delete and check that command 1 goes out once even when a repeat follows. It should also pin the negative cases: Ctrl+A and Delete with actionMode null, F5 with it set, and plain A, none of which may reach the view model.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -187,6 +188,37 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keys send the same requests as the menus. Only the first down event counts, so
+        // holding a key does not repeat its action.
+        if (event.getRepeatCount() == 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_A:
+                    if (actionMode != null && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                        viewModel.setSelectedIndex(0);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_FORWARD_DEL:
+                    // KEYCODE_DEL is backspace and is left out on purpose.
+                    if (actionMode != null && event.hasNoModifiers()) {
+                        viewModel.setSelectedIndex(1);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_F5:
+                    // The list is not reloaded underneath an open selection.
+                    if (actionMode == null && event.hasNoModifiers()) {
+                        viewModel.queryStorage();
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Called after super.onResume on every resume, so the window setting is reapplied each
